Let code that records audit events through AuditEvent.Factory.create state how serious an event is, which user session it belongs to, and when it actually happened. Today every event made this way is marked INFO, carries no session, and is stamped with the moment of the call, so a failure looks like routine activity and something recorded late gets the wrong time. All three details should be optional. Callers that leave them out must keep getting an INFO record with no session and the current time, and calls from Kotlin or Java must still compile as written.

The factory is the convenient way to build an audit record, but it decides three things the caller may know better. In the body of create, severity is the literal "INFO", the event time is always a formatted Date() taken on the spot, and no session is handed to the constructor at all. Since that call compiles without a session, the constructor must have a default for it, so the field exists and the factory simply never fills it.

The consequence is that the records lose meaning exactly where an audit trail should be precise. A caller can pass an eventOutcome, yet an event whose outcome is bad still carries the same severity as a successful one. Work that is noticed or synchronised after the fact is dated by when the record is built. ChallengeProgressSync already builds its event through this factory, and a sync is the sort of place where the two moments probably differ. Calling the constructor directly would get round this, but then the caller has to repeat the application fields and the timestamp formatting.

I want to extend create with three trailing optional parameters: severity, sessionId and occurredAt. Putting them after sourceUser means that positional Kotlin calls keep their meaning, and the defaults of INFO, null and a fresh Date() reproduce what the body does now. Java is the awkward case, because it does not see Kotlin defaults: a Java caller passing the existing six arguments would stop compiling once there are nine. Marking the function with JvmOverloads produces the shorter forms, including the six-argument one, so I do not need a second hand-written create that forwards to the first.

For severity I prefer a small enum nested in AuditEvent over a free String. The constructor takes a String and will go on doing so, but at the factory a plain String would invite "warn", "Warning" and "WARNING" side by side in the same records. The body already writes the outcome as eventOutcome?.name, so writing severity.name follows the convention in place, and Severity.INFO.name is the same text "INFO" as the present literal. I pick INFO, WARNING, ERROR and CRITICAL. Whether whatever consumes the records accepts the last three still has to be checked before a caller starts to use them; nothing emits them until one does.

The tempting alternative is to derive severity from the outcome, so that a failure becomes an error by itself. I decide against that. It would alter the records of existing callers without their asking, and an outcome does not settle seriousness: a declined optional step and a lost write may both count as failures. Leaving the choice to the caller keeps the factory predictable.

For the time I take a Date, because that is what the shared formatter is given already, and the formatting stays inside the same synchronized block since SimpleDateFormat is not thread-safe. The default is evaluated when create is entered rather than inside the lock, so a call that has to wait for the formatter is dated by its start, which is if anything closer to the event. I do not reject past or future dates, and an empty session string is passed through as it is, in keeping with how the other event details are copied.

As an example, take a call that reports a failed upload with Date(0) as the moment it happened and "s-42" as its session. At present the caller can express none of that: the record says INFO, has no session and shows the time of the call. Afterwards, with Severity.ERROR, it says "ERROR", holds "s-42" and shows the first instant of 1970 in UTC. A call with only eventName, eventMessage, action and objectName gives "INFO", a null session and the current time both before and after.

The tests should pin that four-argument call first, since compatibility matters most: severity "INFO", null sessionId, and an eventTime between two clock readings taken around the call. Then one call with all three details should check each field, using a fixed Date so that the text can be compared exactly. A Java test calling the six-argument form would guard the overloads. The comment at the top of the file also says that severity is fixed to INFO and that the current time is stamped, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Describes one audit record whose fields Gson serializes under the PascalCase keys set in each
  * SerializedName annotation. Factory.create fills the application fields from
- * ApplicationManagerFactory and fixes severity to INFO and category to APPAUDIT. It stamps the
- * current UTC time through one shared formatter and copies the caller's event details unchanged.
+ * ApplicationManagerFactory and fixes category to APPAUDIT. Unless the caller says otherwise, the
+ * severity is INFO, there is no session and the event time is the current time. The time is written
+ * in UTC through one shared formatter; the caller's other event details are copied unchanged.
  */
 package app.audit
 
@@ -28,6 +29,24 @@
     @SerializedName("Action") val action: String?,
     @SerializedName("Object") val objectName: String?,
 ) {
+    /**
+     * How serious an audit record is. The name of the constant is the text written to the record,
+     * so renaming a constant changes the records.
+     */
+    enum class Severity {
+        /** Routine activity; used when the caller states no severity. */
+        INFO,
+
+        /** Something unexpected that did not stop the action. */
+        WARNING,
+
+        /** The action failed. */
+        ERROR,
+
+        /** A failure that reaches beyond the single action. */
+        CRITICAL,
+    }
+
     companion object {
         /**
          * One formatter is shared by every event, and SimpleDateFormat is not thread-safe, hence
@@ -42,6 +61,16 @@
 
     class Factory {
         companion object {
+            /**
+             * Builds an event for this application.
+             *
+             * The overloads let Java callers leave out the optional arguments from the end.
+             *
+             * @param severity how serious the event is
+             * @param sessionId the user session the event belongs to, or null if there is none
+             * @param occurredAt when the event happened, for events that are recorded later
+             */
+            @JvmOverloads
             fun create(
                 eventName: String,
                 eventMessage: String,
@@ -49,6 +78,9 @@
                 objectName: String?,
                 eventOutcome: ExecutionStatus? = null,
                 sourceUser: String? = null,
+                severity: Severity = Severity.INFO,
+                sessionId: String? = null,
+                occurredAt: Date = Date(),
             ): AuditEvent {
                 return AuditEvent(
                     applicationName = ApplicationManagerFactory.appInfo?.appName
@@ -57,13 +89,14 @@
                         ?: "ANDROID",
                     applicationVersion = ApplicationManagerFactory.appInfo?.appVersion
                         ?: "0.0.0",
-                    severity = "INFO",
+                    severity = severity.name,
                     eventName = eventName,
                     eventCategory = "APPAUDIT",
-                    eventTime = synchronized(timestampFormat) { timestampFormat.format(Date()) },
+                    eventTime = synchronized(timestampFormat) { timestampFormat.format(occurredAt) },
                     eventOutcome = eventOutcome?.name,
                     eventMessage = eventMessage,
                     sourceUser = sourceUser,
+                    sessionId = sessionId,
                     action = action,
                     objectName = objectName,
                 )
